The goods type dialog gives no hint of which type is already in effect. Every time it opens, all rows look the same, so a user who wants to check or change the current choice has to remember it, and in a long list has to scroll to find it. Whoever opens the dialog should be able to say which position is current, or that none is yet. The list should then appear as a single-choice list with that row marked and brought into view. Callers that state nothing must keep today's plain list.

The dialog is a picker, but it behaves as if every visit were the first one. The only factory method, newInstance, attaches an empty arguments bundle, and its own comment says the dialog needs no parameters. So even a caller that knows which type is in effect has nowhere to put that knowledge.

The row side matches this. The adapter builds each row as a plain TextView with an 18 sp text and 15 dp of padding on all sides, then sets the item's getType text. Nothing in getView depends on anything but the item, so no row can look different from its neighbours. showTypeList creates the adapter, attaches it and hands over goodsTypes, and that is all.

What I want is small from the user's point of view: open the picker, see the current type marked, and have it in view. The current type has to come from the caller, because the dialog only ever learns about a choice at the moment of the tap, and a fresh instance knows nothing about an earlier one.

I identify the current type by position. The click handler already hands the listener goodsTypes.get(position) together with that same position, so a caller has the number in hand after the first pick and can pass it straight back. Passing the type object would mean putting a model object into a Bundle, and I would have to check whether it can be written there. Matching on the text would assume that names are unique, which nothing here promises.

The position belongs in the fragment arguments and not in a plain field. The platform recreates a fragment through its empty constructor and restores its arguments, so the mark survives a rotation while a field would be lost. It also fits the existing factory style: a second newInstance takes an int, calls the present one and puts one entry into the bundle.

There are three situations to tell apart, not two. A caller may state nothing, may say that no type is in effect yet, or may name a position. The first must stay exactly as it is, so I use the presence of the argument key as the switch: without the key there is no choice mode and no indicator. The second gets a public constant, NO_SELECTION, with the value -1, which produces a single-choice list in which nothing is marked. That suits a screen whose stored position starts out as "none".

For the marking itself I rely on ListView rather than on the adapter. In CHOICE_MODE_SINGLE the list keeps the checked position and applies it to any row view that implements Checkable, including recycled ones. If getView coloured or emboldened the current row itself, it would also have to undo that on every reused view, and forgetting it once would leave stray marks while scrolling. A CheckedTextView is Checkable and is still a TextView, so the cast of convertView and the final setText go on working.

The indicator comes from the theme attribute listChoiceIndicatorSingle, which the platform uses for its own single-choice rows. That avoids a new drawable and follows the activity's theme. One ordering detail matters: CheckedTextView reserves room for its mark on top of the padding it already has, so the shared text size and padding go on first and the mark second. Otherwise a long type name could run under the indicator until the padding is worked out again.

Take a list of three types, Phones, Tea and Books, with Tea in effect. At present the caller can only use newInstance(), the bundle is empty, and the user sees three identical text rows. With the new factory the caller passes 1, the bundle holds 1, the list enters single-choice mode, and setItemChecked(1, true) followed by setSelection(1) marks Tea and brings it into view. The other two rows show an empty indicator.

Now take the same three types and a caller that passes 5, perhaps a position saved when the server list was longer. The range check sees that 5 is not below the size of 3 and returns before anything is checked, so the user gets a single-choice list with no mark. NO_SELECTION ends in the same place through the check for values below 0. I prefer showing no mark to clamping to the last row, because a clamped mark would claim a choice that nobody made. The same check covers a null goodsTypes, since I now call size() on it and have no guarantee that the server response always carries a list.

The scroll has to follow the check. setItemChecked may make the list remember its present scroll position for the next layout, and a later setSelection overrides that. Both calls come after setDataSet, so the adapter should already hold its items. I do this in showTypeList because that is where goodsTypes reaches the adapter; the class comment says the list comes either from the static copy or from a response, and showing it has to work the same way for both.

A caller may also keep one fragment instance and show it again. If the argument were only ever written by the factory, the second showing would mark the type from before the last pick. So a tap writes its position back into the arguments, after the listener has run and before the dismissal. It does so only if the key is already there; otherwise a plain dialog would turn into a marked one on its second showing, which its caller never asked for.

The adapter is a public nested class, so I keep its one-argument constructor and let it mean "no marks". The new two-argument constructor carries the flag. A plain row still gets the same text size and padding, now from a helper that both kinds of row share. The comments on the class, on newInstance and on the adapter describe a dialog without parameters or marks, so they need rewording along with the code.

A test should pin down four things. The plain factory leaves the choice mode at none and yields rows that are not CheckedTextView. Passing 1 with three types reports 1 as the checked position. Passing -1 or 5 reports no checked position and does not throw. Tapping row 2 on a marked dialog and showing the same instance again marks row 2. The look of the indicator under the app's theme, and the scroll on a list longer than the screen, are probably best checked by eye on a device.

@@ -6,6 +6,10 @@
  * request again. Tapping a row passes the chosen type and its position to the registered listener
  * and then dismisses the dialog. Because the list is static, every later instance in the same
  * process skips the network call.
+ *
+ * A caller that knows which type is in effect can pass its position when it creates the dialog. The
+ * list then becomes a single-choice list with that row marked and scrolled into view; without a
+ * position the rows are plain text.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
 
 public class GoodsTypeDialogFragment extends DialogFragment {
 
+    /**
+     * Passed to newInstance(int) when the rows should carry choice marks but no type is in effect
+     * yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Argument holding the position of the type in effect. Its mere presence turns the choice
+     * marks on, so it is left out for a plain list.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private LinearLayout container;
     private LoadingMaskView loadingMaskView;
     private ListView typeList;
@@ -53,7 +70,20 @@
     private OnTypeSelectedListener listener;
 
     /**
-     * The arguments bundle is empty; the dialog needs no parameters.
+     * Creates a single-choice dialog that marks the type currently in effect.
+     *
+     * @param selectedPosition the position last passed to the listener, or NO_SELECTION; a
+     *                         position outside the loaded list marks no row
+     */
+    public static GoodsTypeDialogFragment newInstance(int selectedPosition) {
+        GoodsTypeDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with a plain list. The arguments bundle is empty, so no row carries a
+     * choice mark.
      */
     public static GoodsTypeDialogFragment newInstance() {
         GoodsTypeDialogFragment fragment = new GoodsTypeDialogFragment();
@@ -92,9 +122,43 @@
      * the latest loaded list.
      */
     private void showTypeList(){
-        GoodsTypeAdapter adapter = new GoodsTypeAdapter(getActivity());
+        boolean choiceMarks = hasChoiceMarks();
+        GoodsTypeAdapter adapter = new GoodsTypeAdapter(getActivity(), choiceMarks);
         typeList.setAdapter(adapter);
         adapter.setDataSet(goodsTypes);
+        if (choiceMarks){
+            markSelectedType();
+        }
+    }
+
+    private boolean hasChoiceMarks(){
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SELECTED_POSITION);
+    }
+
+    /**
+     * Checks the row of the type in effect and scrolls to it. The server list may have changed
+     * since the position was stored, so a position outside the list leaves every row unmarked.
+     */
+    private void markSelectedType(){
+        typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (goodsTypes == null || position < 0 || position >= goodsTypes.size()){
+            return;
+        }
+        // Scrolling comes last, because checking a row can make the list keep its old position.
+        typeList.setItemChecked(position, true);
+        typeList.setSelection(position);
+    }
+
+    /**
+     * Keeps the mark right when the same instance is shown again after a pick. A plain dialog
+     * stays plain.
+     */
+    private void rememberSelection(int position){
+        if (hasChoiceMarks()){
+            getArguments().putInt(ARG_SELECTED_POSITION, position);
+        }
     }
 
     /**
@@ -156,6 +220,7 @@
                     // position is passed as the listener's second argument.
                     listener.onTypeSelected(goodsTypes.get(position), position);
                 }
+                rememberSelection(position);
                 GoodsTypeDialogFragment.this.dismiss();
             }
         });
@@ -180,15 +245,22 @@
     }
 
     /**
-     * Builds each row in code as a plain TextView showing the item's getType value.
+     * Builds each row in code, showing the item's getType value. A row is a plain TextView, or a
+     * CheckedTextView when choice marks are wanted; the ListView then sets its checked state.
      */
     public static class GoodsTypeAdapter extends BaseListAdapter<OneYuanGoodsTypeVO> {
 
         private Context context;
+        private boolean choiceMarks;
 
         public GoodsTypeAdapter(Context context) {
+            this(context, false);
+        }
+
+        public GoodsTypeAdapter(Context context, boolean choiceMarks) {
             super(context);
             this.context = context;
+            this.choiceMarks = choiceMarks;
         }
 
         @Override
@@ -199,15 +271,36 @@
             if (convertView != null){
                 textView = (TextView) convertView;
             }
+            else if (choiceMarks){
+                textView = createChoiceRow();
+            }
             else{
                 textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // Pads all four sides by 15 dp, converted to pixels for the device density.
-                textView.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(15), DisplayUtil.dip2px(15), DisplayUtil.dip2px(15));
+                styleRow(textView);
             }
             textView.setText(getItem(position).getType());
             return textView;
         }
+
+        /**
+         * Uses the theme's own single-choice indicator. The mark is set after the padding, because
+         * CheckedTextView adds the room for the mark to the padding it already has.
+         */
+        private TextView createChoiceRow(){
+            CheckedTextView row = new CheckedTextView(context);
+            styleRow(row);
+            TypedValue indicator = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true);
+            row.setCheckMarkDrawable(indicator.resourceId);
+            return row;
+        }
+
+        private void styleRow(TextView row){
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // Pads all four sides by 15 dp, converted to pixels for the device density.
+            int padding = DisplayUtil.dip2px(15);
+            row.setPadding(padding, padding, padding, padding);
+        }
     }
 
     /**
